Cache operations go wrong when the calling thread is interrupted. The lock wait fails, yet the operation still releases a lock it never obtained, which can break the exclusion other threads rely on. The interrupt itself is also lost, so the caller's own shutdown or cancel logic never sees it. An interrupted thread should be able to get, put, remove, clear and destroy as any other thread does. The operation waits for its turn and does its work, only a lock really held is given back, and the thread is still marked interrupted afterwards.

Every operation on the region follows the same pattern: it enters a try block, calls acquire on the read or write side of mLock as the first statement, and releases that side in the finally block. This is only right if acquire always succeeds. It can throw InterruptedException, and since the call sits inside the try, the finally block runs in that case too and releases a lock the thread was never granted.

What that stray release does depends on which side it hits. On the read side the lock probably notices that the thread has no hold and throws, and an exception from a finally block replaces whatever the method was about to return. On the write side it is probably worse: the release may count against the thread that is writing at that moment and let others in beside it. I don't want to depend on how strictly the library checks this. Releasing something not held is a mistake in this class whatever the library does with it.

The second problem is the interrupt itself. When acquire throws InterruptedException the thread's flag is cleared, and the broad catch of Exception treats the interrupt like any failure of the region. get logs it and returns null, put and remove wrap it in the application's CacheException, clear logs and wraps it, and destroy drops it silently. None of them sets the flag again, so a worker loop that checks the flag to know when to stop never learns it was asked to.

The third problem is the lost work. An interrupted remove leaves a stale entry behind, an interrupted clear leaves the whole region, and an interrupted destroy never reaches dispose. destroy also carries a note that it must ignore exceptions, but its catch covers only the try body. Anything thrown by the unmatched release in its finally block goes straight past it.

Take a thread whose flag is already set that calls get for a key whose string is "a:b", with "v" stored under it. The interruptible acquire gives up even though nobody holds the lock, so at present the best outcome is an error in the log, a null result that looks like a miss, and a cleared flag. With the new code the same call waits for the read lock, returns "v", and leaves the flag set when it ends.

Now take a put with a lifetime of 60 on such a thread. Today it fails with "could not add to JCS region", although the region was never touched, unless the release in the finally block throws first and hides even that. With the new code the entry goes through the unchanged lifetime handling and is stored, and the caller finds its interrupt flag still set. So callers will notice one difference on interrupted threads: calls that used to fail now complete.

The smallest repair would be to move acquire in front of the try and keep failing on interrupt, only setting the flag again. I decide against it. Once the flag stays set, every later cache call on that thread would fail as well: each get would log an error and report a miss, and each put would throw. A thread that is winding down often still has to invalidate entries or dispose caches, and that is when a failing cache hurts most.

So I wait without giving in to interrupts. The price is that an interrupt can no longer cut short a thread queued behind a slow writer. I accept that, because the lock is held only for a single region operation and no method here promises to be cancellable. A timed attempt would also bound the wait, but it would need a limit that nothing in this class suggests and would bring back the question of what a failed wait should return.

Another option is a lock from java.util.concurrent, whose lock method already waits this way. But mLock is a protected field with the library's type, so a subclass may rely on it, and the writer preference in its name would not carry over exactly. Keeping the field and handling the wait around it is the compatible choice, and the only extra type I need is Sync from the same library, which is what readLock and writeLock return.

The waiting belongs in one place rather than five. A small private nested class, LockHold, stands for one granted lock. Its acquire method loops until the Sync grants the lock and remembers whether an interrupt arrived in the meantime. Since the exception clears the flag, the next attempt can really wait, so the loop does not spin. Each operation takes its hold before the try block, which means the finally block is reached only with a lock in hand. The hold also keeps the very Sync it was granted, so a method cannot take one side and give back the other.

When to set the flag again needs some care. Doing it as soon as the lock is granted would run the region call on a thread marked interrupted, and any blocking step inside JCS, such as a disk store with locks of its own, might then fail for the same reason. I therefore set it in release, after the lock has been given back, and in a finally block so that even a failing release does not lose it. An interrupt that arrives once the lock is granted is not touched by the hold; the flag simply stays as the thread set it.

Threads that are not interrupted see nothing new. The first attempt is granted, the remembered flag is false, and release does only what the finally block does now. The catch blocks stay where they are and still handle failures of the region and of pKey.toString(), because those calls remain inside the try. A null key therefore still ends in a logged miss from get and a wrapped exception from put. The comment in the catch block of get should say that interrupts no longer arrive there, and the comment at the top of the class should mention how waiting works.

For callers the signatures and the exception types are unchanged. The pool of these caches goes on calling get and put exactly as it does, and the providers that construct a cache per region are not affected. destroy gets closer to its own note: an interrupt can neither stop it from reaching dispose nor lead to a release without a hold.

A test should interrupt its own thread, then put and get an entry, and check that the value comes back and that Thread.currentThread().isInterrupted() reports true after each call. A second test should take the write side of mLock, start a thread that calls remove, interrupt it while it waits, and check that it has neither returned nor let another thread in. Once the lock is released, the entry should be gone and that thread's flag set. The same checks for clear and destroy would cover the remaining write paths.

@@ -1,13 +1,16 @@
 /*
  * Wraps one JCS region as a Cache, storing each entry under the string form of its key, so two
  * keys with the same toString reach the same entry whatever their equals says. A writer-preferring
- * read/write lock lets gets run together while puts, removes, clear and destroy run alone. A put
- * can give the entry its own lifetime. The protected constructor adopts an existing JCS instance,
- * as JCSCachePool does for its base region.
+ * read/write lock lets gets run together while puts, removes, clear and destroy run alone. An
+ * interrupt does not cut the wait for that lock short: the operation still runs, and the thread is
+ * marked interrupted again once the lock is given back. A put can give the entry its own lifetime.
+ * The protected constructor adopts an existing JCS instance, as JCSCachePool does for its base
+ * region.
  */
 package com.melvaza.livesite.runtime.cache.impl;
 
 import EDU.oswego.cs.dl.util.concurrent.ReentrantWriterPreferenceReadWriteLock;
+import EDU.oswego.cs.dl.util.concurrent.Sync;
 
 import com.melvaza.livesite.runtime.cache.Cache;
 import com.melvaza.livesite.runtime.cache.Key;
@@ -72,13 +75,74 @@
     }
   }
   
+  /**
+   * One granted hold on the read or the write side of the lock. An operation takes its hold before
+   * it enters its try block, so the finally block only ever gives back a lock the thread has.
+   */
+  private static final class LockHold
+  {
+    private final Sync    mSync;
+
+    private final boolean mInterrupted;
+
+    private LockHold(Sync pSync, boolean pInterrupted)
+    {
+      mSync = pSync;
+      mInterrupted = pInterrupted;
+    }
+
+    /**
+     * Waits until the lock is granted, however often the thread is interrupted meanwhile.
+     * 
+     * @param pSync the side of the lock to take
+     * @return the hold, which the caller must release
+     */
+    static LockHold acquire(Sync pSync)
+    {
+      boolean interrupted = false;
+      while (true)
+      {
+        try
+        {
+          pSync.acquire();
+          return new LockHold(pSync, interrupted);
+        }
+        catch (InterruptedException e)
+        {
+          // The thread's interrupt flag is clear once this is thrown, so the next attempt really
+          // waits. The interrupt is remembered and handed back by release.
+          interrupted = true;
+        }
+      }
+    }
+
+    /**
+     * Gives the lock back, then marks the thread interrupted again if an interrupt arrived while
+     * it was waiting. Doing so only now keeps the flag from disturbing the work on the region.
+     */
+    void release()
+    {
+      try
+      {
+        mSync.release();
+      }
+      finally
+      {
+        if (mInterrupted)
+        {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   public Object get(Key pKey)
   {
-    try
-    {
-      this.mLock.readLock().acquire();
+    LockHold hold = LockHold.acquire(this.mLock.readLock());
+    try
+    {
       String key = pKey.toString();
       if (mLogger.isDebugEnabled()) mLogger.debug(this.mCache.getCacheAttributes().getCacheName() + ": get key: [" + key + "]"  );
   
@@ -87,13 +151,14 @@
     catch (Exception e)
     {
         // Lookup failures are logged and reported as a miss, so callers cannot tell an error from
-        // an absent entry.
+        // an absent entry. An interrupt while waiting for the lock is no such failure and does not
+        // end up here.
         this.mLogger.error("Failed to get object from cache: " + pKey, e);
       return null;
     }
     finally 
     {
-      this.mLock.readLock().release();
+      hold.release();
     }
   }
 
@@ -108,9 +173,9 @@
   @Override
   public void put(Key pKey, Object pValue, long pTTL)
   {
-    try
-    {
-      this.mLock.writeLock().acquire();
+    LockHold hold = LockHold.acquire(this.mLock.writeLock());
+    try
+    {
       // A lifetime of 0 stores nothing and only logs a warning; -1, used by the two-argument put,
       // keeps the region's default element attributes; any other value becomes the entry's maximum
       // life in seconds and makes it non-eternal.
@@ -150,7 +215,7 @@
     }
     finally 
     {
-      this.mLock.writeLock().release();
+      hold.release();
     }
   }
 
@@ -163,9 +228,9 @@
 
   protected void remove(String key) throws com.melvaza.livesite.runtime.cache.CacheException
   {
-    try
-    {
-      this.mLock.writeLock().acquire();
+    LockHold hold = LockHold.acquire(this.mLock.writeLock());
+    try
+    {
       if (mLogger.isDebugEnabled()) mLogger.debug(this.mCache.getCacheAttributes().getCacheName() + ": removing key: " + "[" + key + "]");
       this.mCache.remove(key);
       // Also removing the key plus a colon drops the entry stored under the matching BaseClearKey
@@ -179,7 +244,7 @@
     }
     finally
     {
-      this.mLock.writeLock().release();
+      hold.release();
     }
   }
 
@@ -187,9 +252,9 @@
   @Override
   public void clear()
   {
-    try
-    {
-      this.mLock.writeLock().acquire();
+    LockHold hold = LockHold.acquire(this.mLock.writeLock());
+    try
+    {
       this.mCache.clear();
     }
     catch (Exception e)
@@ -199,7 +264,7 @@
     }
     finally
     {
-      this.mLock.writeLock().release();
+      hold.release();
     }
   }
 
@@ -208,9 +273,10 @@
   public void destroy()
   {
     // NOTE: This method MUST ignore exceptions
-    try
-    {
-      this.mLock.writeLock().acquire();
+    // An interrupt while waiting for the lock does not keep the region from being disposed.
+    LockHold hold = LockHold.acquire(this.mLock.writeLock());
+    try
+    {
       // Disposal errors are swallowed, as the note above requires, so callers such as finalize and
       // JCSCachePool.destroy never see an exception from it.
       this.mCache.dispose();
@@ -220,7 +286,7 @@
     }
     finally
     {
-      this.mLock.writeLock().release();
+      hold.release();
     }
   }
 
